When an API array holds one entry that is not a JSON object, such as a stray number or a JSON null, the list parsers stop at that entry and drop every entry after it. A single bad item in a balances, rewards, offers, progress, social offer, social source or city array silently shortens the whole list the user sees. Each bad entry should be logged and skipped, and the valid entries after it should still be parsed and returned in their original order. A missing key, or a value that is not an array, should still give an empty list.

Every list parser in this factory has the same shape. parseBalanceList, parseRewardBalanceList and parseOfferBalanceList first check parent.has(key). Inside one try block they fetch the array with getJSONArray, loop over it, call objects.getJSONObject(i) and hand the result to the matching single parser. A single catch for JSONException sits around the whole block. parseSocialOffers, parseSocialSources and parseCities take a JSONArray directly, but they also wrap the entire for loop in one try and one catch.

The result is that the first element getJSONObject rejects throws out of the loop. A number, a string, a nested array or JSON null at position i all do this. The catch logs one line and the method returns whatever it had gathered before i. The comments admit it: parseBalanceList says [obj, 5, obj] yields only the first balance, parseRewardBalanceList says a bad element stops the loop, and parseSocialOffers says the offers parsed so far are returned. The file header describes the same thing as keeping "what they had collected".

This is a real defect rather than a design choice. The single parsers are written so that they cannot fail on bad data, because every field goes through the opt helpers. Tolerance is plainly the intent of the file. Yet one malformed array entry throws away all the good data after it. For parseAccountDetails that means pointBals, rewardBals, targetedOffers or discrepancyOffers can come back short with nothing shown to the user. The same happens to the shareable offers, social sources and cities that the operations receive from parseSocialOffers, parseSocialSources and parseCities.

Here is one concrete case. For a details object whose "balances" key holds [{"amount":5}, null, {"amount":7}], the current parseBalanceList adds the first balance with amount 5.0. getJSONObject(1) then throws on the null, the catch logs "Parsing error in parseBalanceListFromJSON", and pointBals ends up with one entry. With the fix, the null is logged with that same message and skipped, and pointBals holds two balances with amounts 5.0 and 7.0, in array order.

A second case is the social offer path. parseSocialOffers on [3, {"offerId":9}] today returns an empty list, because element 0 throws before anything is added. After the fix it returns one PaycloudBalance with offer_id 9, and the log line "Parsing error in parseSocialOfferListFromJSONArray" is written once for the skipped 3.

The fix is to move the try and catch inside the loop so that each element is guarded on its own. In the three keyed parsers, the fetch of the array still has to be guarded, because a non-array value such as "balances": "none" makes getJSONArray throw. That path must keep giving an empty list and keep logging. So I split the work in two. A first try assigns objects from getJSONArray and logs on failure, leaving objects null. The loop then runs only when objects is not null, and each iteration has its own try and catch around getJSONObject and the single parser. For the three JSONArray-taking parsers the null check already exists, so only the loop body needs the per-element try.

I considered JSONArray.optJSONObject(i), which returns null for non-object entries, and then relying on the existing null check before retval.add. It would work with the org.json library the file already imports. But it would quietly drop bad entries without logging them, and the file's habit is to log through LoggingManager.logError when a list entry cannot be read. Keeping getJSONObject with a per-element catch preserves that logging and keeps the same exception-driven style the file already uses. I also considered a shared helper that iterates any array with a callback. That would need an interface or reflection that nothing else in this file uses, and it would read very differently from the surrounding code. Six small loops in the existing style are easier to review.

The log texts stay exactly as they are. The only visible difference in logging is that a message now appears once per bad element, instead of once per list. A non-array value still produces exactly one message from the outer try. I do not add the index to the message, because changing log text is outside what the task asks for.

Could a per-element catch now hide other failures? Inside the loop, the only call that throws JSONException is getJSONObject. parseBalance, parseRewardBalance, parseGoalOffer, parseSocialOffer and parseCity use only the opt helpers, which swallow their own JSONExceptions. parseSocialSource calls parseSocialOfferList, which catches its own errors. None of these single parsers goes through getRequiredInt. That helper sneaks a checked Exception past catch blocks for JSONException, so it would not be caught here anyway. The new catches therefore catch exactly the element-shape failures and nothing more.

parseSocialOfferList itself needs no code change. It still catches a non-array value from getJSONArray and then delegates to parseSocialOffers. Its comment, however, says parseSocialOffers returns the offers parsed before the failure, which becomes false. I rewrite it to say that non-object elements are skipped and the rest returned. Because parseSocialSource builds its entries through parseSocialOfferList, a source's snaggableOffers list also gains the new tolerance. The same happens one level up, since parseSocialSources now skips a bad source instead of ending the source list.

The comments that describe the old truncation also have to change. The header paragraph about list parsers, the [obj, 5, obj] example in parseBalanceList, the remark about stopping in parseRewardBalanceList, and the remark about returning the offers parsed so far in parseSocialOffers all become wrong. The parseOfferBalanceList, parseSocialSources and parseCities comments only say "same pattern" or "same handling", which stays true once the pattern itself changes, so they can stay.

Several behaviours remain as they are. A missing key still yields an empty ArrayList without logging, because the has check is untouched. A null JSONArray passed to the three array-taking parsers still yields an empty list. Order is preserved, because elements are appended in index order and skipping does not reorder anything. The null checks on the single-parser results stay, though those parsers never return null. The public signatures and the raw List return types are unchanged, so every operation that calls these methods compiles as before. The only difference those callers see is a longer list when the input holds malformed entries.

A test should check several cases. [obj, 5, obj] through parseBalanceList should give two balances in order. A non-array value under the key should still give an empty list. An array that is entirely non-objects should give an empty list and log once per element. A JSON null in the middle of a "rewards" or "progress" array should be skipped. parseSocialSources should be tested with a bad entry between two sources, and so should a source whose snaggableOffers contains a bad element. parseCities with a leading string should still return the cities after it.

@@ -4,8 +4,9 @@
  * single parser reads its keys through the opt helpers at the bottom, which give null, 0, 0.0 or
  * false when a key is missing, JSON null or cannot be read as that type, so most parsers cannot
  * fail on bad data. getRequiredInt is the exception: parseLocation and parseProgram use it for
- * their ids and it throws. The list parsers walk a JSONArray, call the matching single parser per
- * element, and on a JSONException log it and keep what they had collected.
+ * their ids and it throws. The list parsers walk a JSONArray and call the matching single parser
+ * per element. An element that is not a JSON object is logged and skipped, so the elements after
+ * it are still parsed.
  */
 package com.meldario.paycloud.modules.api;
 
@@ -338,20 +339,25 @@
 	protected static List parseBalanceList(JSONObject parent, String key){
 		// The has check makes a missing key yield an empty list. A non-array value makes
 		// getJSONArray throw, which is logged and also gives an empty list. A non-object element
-		// ends the loop early, so [obj, 5, obj] yields only the first balance.
+		// is logged and skipped, so [obj, 5, obj] yields the first and third balances.
 		List retval = new ArrayList();
 		if(parent.has(key)){
+			JSONArray objects = null;
 			try{
-				JSONArray objects = parent.getJSONArray(key);
-				if(objects!=null){
-					for(int i =0; i < objects.length(); i++){
+				objects = parent.getJSONArray(key);
+			}catch(JSONException exception){
+				LoggingManager.logError("Parsing error in parseBalanceListFromJSON");
+			}
+			if(objects!=null){
+				for(int i =0; i < objects.length(); i++){
+					try{
 						PaycloudBalance object = parseBalance(objects.getJSONObject(i));
 						if(object!=null)
 							retval.add(object);
+					}catch(JSONException exception){
+						LoggingManager.logError("Parsing error in parseBalanceListFromJSON");
 					}
 				}
-			}catch(JSONException exception){
-				LoggingManager.logError("Parsing error in parseBalanceListFromJSON");				
 			}
 		}
 		return retval;
@@ -362,20 +368,25 @@
 	//////////////////////////////////////////////
 	protected static List parseRewardBalanceList(JSONObject parent, String key){
 		// Same pattern as parseBalanceList, but each element goes through parseRewardBalance. A
-		// bad element stops the loop and keeps the earlier rewards.
+		// bad element is logged and skipped, and the rewards before and after it are kept.
 		List retval = new ArrayList();
 		if(parent.has(key)){
+			JSONArray objects = null;
 			try{
-				JSONArray objects = parent.getJSONArray(key);
-				if(objects!=null){
-					for(int i =0; i < objects.length(); i++){
+				objects = parent.getJSONArray(key);
+			}catch(JSONException exception){
+				LoggingManager.logError("Parsing error in parseRewardBalanceListFromJSON");
+			}
+			if(objects!=null){
+				for(int i =0; i < objects.length(); i++){
+					try{
 						PaycloudBalance object = parseRewardBalance(objects.getJSONObject(i));
 						if(object!=null)
 							retval.add(object);
+					}catch(JSONException exception){
+						LoggingManager.logError("Parsing error in parseRewardBalanceListFromJSON");
 					}
 				}
-			}catch(JSONException exception){
-				LoggingManager.logError("Parsing error in parseRewardBalanceListFromJSON");				
 			}
 		}
 		return retval;
@@ -391,17 +402,22 @@
 		// the offers and progress arrays.
 		List retval = new ArrayList();
 		if(parent.has(key)){
+			JSONArray objects = null;
 			try{
-				JSONArray objects = parent.getJSONArray(key);
-				if(objects!=null){
-					for(int i =0; i < objects.length(); i++){
+				objects = parent.getJSONArray(key);
+			}catch(JSONException exception){
+				LoggingManager.logError("Parsing error in parseOfferBalanceListFromJSON");
+			}
+			if(objects!=null){
+				for(int i =0; i < objects.length(); i++){
+					try{
 						PaycloudBalance object = parseGoalOffer(objects.getJSONObject(i));
 						if(object!=null)
 							retval.add(object);
+					}catch(JSONException exception){
+						LoggingManager.logError("Parsing error in parseOfferBalanceListFromJSON");
 					}
 				}
-			}catch(JSONException exception){
-				LoggingManager.logError("Parsing error in parseOfferBalanceListFromJSON");				
 			}
 		}
 		return retval;
@@ -409,7 +425,8 @@
 	
 	public static List parseSocialOfferList(JSONObject parent, String key) {
 		// A missing key or a non-array value leaves the empty list. Errors inside the array are
-		// handled by parseSocialOffers, which returns the offers parsed before the failure.
+		// handled by parseSocialOffers, which skips elements that are not objects and returns
+		// the rest.
 		List retVal = new ArrayList();
 		
 		if (parent.has(key)) {
@@ -428,19 +445,19 @@
 	//////////////////////////////////////////////////////////////
 	//Parse an array of offer object and give me the java objects/
 	public static List parseSocialOffers(JSONArray objects){
-		// A null array gives an empty list. A non-object element stops the loop and the offers
-		// parsed so far are returned.
+		// A null array gives an empty list. A non-object element is logged and skipped, and the
+		// offers before and after it are still returned.
 		List retval = new ArrayList();
 		if (objects != null) {
-			try {
-				for (int i = 0; i < objects.length(); i++) {
+			for (int i = 0; i < objects.length(); i++) {
+				try {
 					PaycloudBalance object = parseSocialOffer(objects.getJSONObject(i));
 					if (object != null)
 						retval.add(object);
+				} catch (JSONException e) {
+					LoggingManager
+							.logError("Parsing error in parseSocialOfferListFromJSONArray");
 				}
-			} catch (JSONException e) {
-				LoggingManager
-						.logError("Parsing error in parseSocialOfferListFromJSONArray");
 			}
 		}
 		return retval;
@@ -453,15 +470,15 @@
 		// each source also brings its own offer list.
 		List retval = new ArrayList();
 		if (objects != null) {
-			try {
-				for (int i = 0; i < objects.length(); i++) {
+			for (int i = 0; i < objects.length(); i++) {
+				try {
 					SocialSource object = parseSocialSource(objects.getJSONObject(i));
 					if (object != null)
 						retval.add(object);
+				} catch (JSONException e) {
+					LoggingManager
+							.logError("Parsing error in parseSocialSourceListFromJSONArray");
 				}
-			} catch (JSONException e) {
-				LoggingManager
-						.logError("Parsing error in parseSocialSourceListFromJSONArray");
 			}
 		}
 		return retval;
@@ -474,15 +491,15 @@
 		// Same handling as parseSocialOffers, with each element parsed by parseCity.
 		List retval = new ArrayList();
 		if (objects != null) {
-			try {
-				for (int i = 0; i < objects.length(); i++) {
+			for (int i = 0; i < objects.length(); i++) {
+				try {
 					PaycloudCity object = parseCity(objects.getJSONObject(i));
 					if (object != null)
 						retval.add(object);
+				} catch (JSONException e) {
+					LoggingManager
+							.logError("Parsing error in parsePaycloudCitiesListFromJSONArray");
 				}
-			} catch (JSONException e) {
-				LoggingManager
-						.logError("Parsing error in parsePaycloudCitiesListFromJSONArray");
 			}
 		}
 		return retval;
